A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. Every attach wraps the context and goes straight to injection, so the screen cannot be placed in a plain host, and a subclass has no way to say that such a host is acceptable.

Let a subclass opt in to plain hosts. There it should behave like an ordinary fragment, with an unwrapped context and inflater and the standard view model factory, and get one chance to supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The base assumes a Hilt host all the way through. onAttach(Activity) calls initComponentManager and then injectIfNeeded without looking at what it is attached to, onGetLayoutInflater always clones the inflater into a fragment wrapper, and getDefaultViewModelProviderFactory always goes through HiltViewModelFactoryKt. Nothing on these paths asks whether the host can supply a component at all, so a host outside Hilt is treated the same as one inside it.

With a plain activity as host, injectIfNeeded finds injected false and goes on to inject. That step needs the fragment component, and the component most likely comes from the host, so the attach probably ends in an exception raised by Hilt. That is a reasonable default, because a missing entry point is normally a mistake. What is missing is a way for a fragment to declare that it can cope without injection.

A subclass cannot add this for itself. The onAttach(Activity) overload is final, and so are onGetLayoutInflater, getDefaultViewModelProviderFactory, initComponentManager, getContext and injectIfNeeded. The decision therefore has to be made in this class. I add a protected isInjectionOptional that returns false, and a subclass overrides it to opt in. ClaimEtaResultFragment extends this base and inherits false, so it keeps its present behaviour without being touched.

I put the actual decision in one private method, skipsInjection. It is true only when the fragment has not been injected yet, has opted in, and its host is not a dagger.hilt.internal.GeneratedComponentManager. That is the same interface this class implements, and Hilt activities should implement it too, so it is the natural test. I rely on getHost returning the activity itself for a normal fragment activity. That is the documented role of the method, but a custom fragment host deserves a check before anyone opts in there.

The injected part of the condition matters after a detach. By then getHost returns null, and null is not an instance of anything, so an opted-in fragment that was injected properly would suddenly look as if it had a plain host. Its view model factory would change behaviour late in its life. With injected checked first, a fragment that has once been injected stays on the Hilt path for good.

One alternative is to catch the failure around injection and carry on. I do not want that: it would also swallow real wiring errors inside a Hilt host, and it would act only after the wrapper had been built. Another is to skip injection alone and leave the wrapper in place. That would probably work for many screens, but views inflated through the wrapper could still look for a fragment component that cannot be built. Treating the fragment as ordinary in every respect is easier to explain and to test.

So initComponentManager builds no wrapper when injection is skipped, and componentManager stays null. getContext returns that field directly today, which would hand out null on a plain host even though a real context exists. It now falls back to super.getContext() when there is no wrapper. The early return of null just above it is left alone. The inflater comes back exactly as the superclass supplied it, and the view model factory is the superclass one.

An opted-in fragment still has fields that injection would have filled, and it needs a moment to fill them another way. Since it cannot override the final attach callback, I add an empty protected onInjectionSkipped, called from injectIfNeeded in place of injection. In the platform libraries, attaching with a context normally also runs the activity overload, so injectIfNeeded can be reached twice for a single attach. A private fallbackRequested flag limits the hook to one call per instance, and it is set before the call, in the same way that injected is set before the fields are filled.

Take a subclass whose isInjectionOptional returns true, attached to an activity that does not implement the interface. Under the present lines initComponentManager creates a FragmentContextWrapper, injected becomes true and the component is requested from a host that probably cannot provide one. Under the new lines skipsInjection evaluates to true, componentManager stays null, injected stays false, getContext returns the activity context, and onInjectionSkipped runs once even if injectIfNeeded is entered twice.

Now take a fragment that keeps the default, in any host. isInjectionOptional returns false, so skipsInjection is false and every new branch is passed over. The wrapper is created, the inflater is cloned, the Hilt factory is used and injection proceeds, including whatever failure a plain host causes today. An opted-in fragment in a Hilt activity follows the same route, because its host passes the interface test.

Moving between hosts also needs a thought. If an opted-in instance is first attached to a plain host and later to a Hilt one, componentManager is still null and injected is still false, so it is wrapped and injected at that point, and injection may replace fallback values in the fields it fills. The checkState in onAttach(Activity) passes because the wrapper is null. The comment there says that null means the first attach, which stops being strictly true, so I reword it. The class comment also says that getContext hands out the wrapper, so it needs to describe the exception.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, returns the raw context, is not marked injected and gets exactly one fallback call. The same fragment in a Hilt activity is injected and never gets that call. A fragment that does not opt in still takes the Hilt path in a plain activity. Finally, an opted-in fragment that has been injected and then detached must not start reporting a skipped injection.

@@ -5,6 +5,10 @@
  * the component. generatedComponent uses double-checked locking on componentLock with a volatile
  * field, so at most one FragmentComponentManager is built across threads. getContext hands out the
  * wrapper instead of the raw context, and the layout inflater is cloned into a wrapper as well.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to a host that is not
+ * set up for Hilt. On such a host nothing is wrapped or injected: the raw context, the plain
+ * inflater and the default view model factory are used, and onInjectionSkipped is called once.
  */
 package app.claims;
 
@@ -32,13 +36,15 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once onInjectionSkipped has been called for this instance.
+    private boolean fallbackRequested = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContextWrapper = this.componentManager;
         // Rejects a later attach to a different activity. A null wrapper means this is the first
-        // attach, so the check passes.
+        // attach, or that injection was skipped on every earlier host, so the check passes.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectIfNeeded();
@@ -54,6 +60,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // Views must not find a wrapper whose fragment component cannot be built.
+            return superLayoutInflater;
+        }
         // The inflater is cloned into a context wrapper tied to this fragment rather than kept on
         // the plain inflater context.
         return superLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -77,11 +87,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactoryKt.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
+        // No wrapper is built while injection is skipped, so a later Hilt host can still get one.
+        if (this.componentManager == null && !skipsInjection()) {
             // The wrapper is created only once, so later calls keep the first wrapper even if the
             // base context changes.
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -97,10 +111,48 @@
             return null;
         }
         initComponentManager();
+        if (this.componentManager == null) {
+            // Injection is skipped on this host, so there is no wrapper to hand out.
+            return super.getContext();
+        }
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+     * false, which always injects. An override must return the same value for the whole life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection when isInjectionOptional returns true and the
+     * host is not set up for Hilt. Subclasses fill the fields here that injection would have
+     * filled. It runs at most once per instance; a later attach to a Hilt host still injects.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        // Once injected, a fragment stays on the Hilt path, even after a detach has cleared its
+        // host.
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public final void injectIfNeeded() {
+        if (skipsInjection()) {
+            // This method can run more than once per attach, so the flag limits the hook to a
+            // single call.
+            if (!this.fallbackRequested) {
+                this.fallbackRequested = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the fields are filled, so a repeated onAttach never injects a
             // second time.
